In the product search results, requests that overlap can corrupt the list. If a new keyword arrives while the next page is still loading, the late answer for the old keyword can replace the new results, and a late failure can make paging lose its place. A load-more issued before the first page of a new search has arrived can also mix old and new products. The list, the paging position and the error display should follow only the most recent request. An outdated request that fails should show no message. Retrying a failed load-more must still ask for the same page.

The root of the problem is that `page` does two jobs at once. `searchProduct` sends it as the number to request, and the result callback reads it again later to decide between replacing the list and appending to it. Between those two moments the field can change, because `onSearchEvent` sets it to 1 and `onLoadMore` raises it. The callback therefore learns which page was asked for most recently, not which page its own answer contains.

The clearest case starts with one loaded page and a load-more in flight. `onLoadMore` has raised `page` to 2 and sent the request for page 2 of the old keyword. Then a `SearchEvent` arrives, `page` becomes 1, and a second request goes out. If the answer for the new keyword comes first, the list is correct for a moment. Then the old answer arrives, finds `page == 1` true, and replaces the new results with page 2 of the old keyword. It also passes its own `pageNum` and `totalPage` to `setNoMoreData`, so with 2 and 2 it declares that there is nothing more to load.

The opposite mix-up is possible too. Suppose a `SearchEvent` has set `page` to 1 and its request is still running when the user triggers a load-more on the old list. `page` is now 2, so the first page of the new search arrives, fails the `page == 1` test, and is appended below the old products. The request for page 2 then adds its rows as well, and the screen shows two searches in one list.

Failures have the same weakness. Both error paths run `if (page > 1) page--`, which assumes that the failing request is the one that raised the field. If an old load-more fails after the new search has moved on to its own page 2, the field drops from 2 to 1. The successful answer for page 2 then sees `page == 1` and replaces page 1 instead of following it. The user also gets a message and an error state for a request that no longer matters.

So I need two things: each callback must know the page it asked for, and it must know whether it is still the latest request. For the first, `searchProduct` takes `requestPage` as a parameter, sends that value, and tests that value in the callback. For the second, each call raises `searchRequestId` and keeps the result in a local `currentId`. A callback whose `currentId` differs from the field returns before it touches anything.

Passing the page alone is not enough. The late page 2 of the old keyword would then be appended rather than replace the list, which is still wrong. Disposing the previous subscription is the other obvious route, since `subscribe` probably returns something that can be disposed. That would need a stored handle and an import tied to the reactive library version, while a counter compared inside the callbacks needs neither. The price is that an outdated request still runs to its end on the network, which is acceptable here.

The meaning of `page` also has to change. It becomes the last page that has actually loaded, and a successful callback sets it to `requestPage`. `onLoadMore` then asks for `page + 1` without changing the field in advance. That removes the need for a rollback: when page 3 fails, `page` is still 2, and the next load-more asks for page 3 again, just as the decrement arranges today.

A new search must not leave `page` at 1 while its first page is missing. With the value 1, an early load-more would ask for page 2 and make the pending page 1 outdated, so page 2 of the new keyword would end up under the old products. `restartSearch` therefore sets `page` to 0 before it requests page 1. An early load-more then computes 0 + 1, asks for page 1 again, and its answer replaces the list. The field also starts at 0 for the same reason. The same value stays in place after a failed first page, so a load-more at that point retries page 1, where the present code would ask for page 2.

Running the first example through the new lines gives the right outcome. The load-more holds `currentId` 2, say, and the new search holds 3 with `requestPage` 1. The answer for 3 sets `page` to 1 and fills the list. The answer for 2 then finds that 2 differs from 3 and returns, so the products, the paging position and the no-more-data flag all belong to the new keyword.

Ignoring a callback must not leave `refreshLayout` stuck in a loading state. An answer is ignored only when a newer request exists, and that request ends in a success or an error of its own, which updates the layout as it does now. I rely on those state calls also ending a load-more that was running when the new search began. That is probably so, because the same calls already serve both refresh and load-more, but it deserves a check on a device. Whether `refresh()` runs its handler during a load-more is up to the layout library, and the counter is correct either way.

Both `onRefresh` and `onSearchEvent` go through `restartSearch`, so the two ways of starting over cannot drift apart. The request fields other than the page number keep their present values. `SearchResultFragment` obtains this fragment through a `createFragment` call and a cast, and neither depends on anything that changes, since the new members are private and the constructor stays as it is. The comments that describe raising and lowering `page` become false, so they have to be rewritten along with the logic.

A test should control the order in which answers arrive. It should start a load-more, post a new `SearchEvent`, answer the new request first and the old one second, and then expect only the new products. A second case should let the old request fail and expect no message and an unchanged next page number. A third should trigger a load-more before page 1 of a new search has arrived and expect a second request for page 1. Finally, a plain failed load-more of page 3 should be followed by another request for page 3.

@@ -2,9 +2,10 @@
  * Shows product search results in a paged, two-column grid and reloads them whenever the search
  * key, city, sort order or filters change. The keyword arrives through a sticky EventBus
  * SearchEvent. The city, sort and filter popups each store their choice in a field and call
- * refreshLayout.refresh(). Both paths end in searchProduct, which reads the current field values
- * and either replaces the list or appends to it, depending on page. The page field is shared by
- * refresh, load-more and the request callbacks, and a failed request steps it back.
+ * refreshLayout.refresh(). Both paths end in searchProduct, which sends the current field values
+ * for one given page and then replaces the list or appends to it, depending on that page. Requests
+ * can overlap, so only the callbacks of the latest one may change the list, the page field or the
+ * state of refreshLayout.
  */
 package com.lorveto.app.ui.search
 
@@ -54,10 +55,15 @@
      */
     private var searchKey : String? = null
     /**
-     * A 1-based page number. It is reset to 1 by refresh and new searches, raised before each
-     * load-more, and lowered again when that request fails.
-     */
-    private var page = 1
+     * The 1-based number of the last loaded page, or 0 while the current search has not loaded its
+     * first page. It changes only when a search starts over or a request succeeds.
+     */
+    private var page = 0
+    /**
+     * The number of the latest request. Every call of searchProduct raises it. A callback that
+     * holds an older number belongs to an outdated request and is ignored.
+     */
+    private var searchRequestId = 0
     /**
      * Taken from AppCityManager when the fragment is constructed. Picking a city in showSelectCity
      * only replaces this field.
@@ -139,13 +145,11 @@
         // Refresh always restarts at page 1. The filter popups also reach searchProduct through
         // this handler when they call refresh().
         binding.refreshLayout.onRefresh {
-            page = 1
-            searchProduct()
+            restartSearch()
         }.onLoadMore {
-            // The page is incremented before the request, so searchProduct reads the next page
-            // number.
-            page++
-            searchProduct()
+            // The page field is not touched here. It moves on only when the request succeeds, so a
+            // failed page is simply asked for again by the next load-more.
+            searchProduct(page + 1)
         }
 
        // The isRegistered check stops a second register call when initView runs again for a
@@ -179,19 +183,33 @@
     @Subscribe(sticky = true)
     fun onSearchEvent(event: SearchEvent) {
         searchKey = event.searchKey
-        page = 1
-        searchProduct()
+        restartSearch()
+    }
+
+    /**
+     * Starts the current search over at page 1. With page at 0, a load-more that comes before the
+     * new first page has arrived asks for page 1 as well, so no later page can be appended to the
+     * products of the previous search.
+     */
+    private fun restartSearch() {
+        page = 0
+        searchProduct(1)
     }
 
     /**
      * A price bound of 0 is sent as null. The default range 0..0 therefore adds no price limit.
      * RxLife.toMain delivers results on the main thread and ties the subscription to this
      * fragment's lifecycle.
+     *
+     * The callbacks work with requestPage, the page this call asked for, and not with the page
+     * field, which may have changed by the time the answer arrives. Each call makes all earlier
+     * ones outdated.
      */
     @SuppressLint("CheckResult")
-    private fun searchProduct() {
+    private fun searchProduct(requestPage: Int) {
+        val currentId = ++searchRequestId
         RxHttp.postJson("api/common/search/product")
-            .add("page", page)
+            .add("page", requestPage)
             .add("keyword", searchKey)
             .add("city_adcode", appCity.cityCode)
             .add("sort_type", sortType)
@@ -201,10 +219,14 @@
             .toObservable<HttpResult<PageResult<SimpleProduct>>>()
             .to(RxLife.toMain<HttpResult<PageResult<SimpleProduct>>>(this))
             .subscribe({ res ->
+                // A newer request exists, so these rows and their paging info are outdated. The
+                // newer request also finishes the loading state.
+                if (currentId != searchRequestId) return@subscribe
                 if (res.isOk()) {
+                    page = requestPage
                     // Page 1 replaces the list, or shows the empty state when there are no rows.
                     // Later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         //第一次加载内容为空则显示空数据
                         if (res.data.rows.isNullOrEmpty()) {
                             binding.refreshLayout.showEmpty()
@@ -219,18 +241,18 @@
                     //是否还有更多数据
                     binding.refreshLayout.setNoMoreData(res.data.pageNum >= res.data.totalPage)
                 } else {
+                    // The page field has not moved, so the next load-more asks for the failed page
+                    // again.
                     showMessage(res.msg)
-                    // Stepping back undoes the increment from onLoadMore, so the next load-more
-                    // asks for the same page again. Page 1 is never lowered.
-                    if (page > 1) page--
                     binding.refreshLayout.showError()
                 }
 
             }, {
-                // A transport or parse error gets the same page rollback and error state as a
-                // failed result.
+                // An outdated request fails silently, because the newer one decides what is shown.
+                if (currentId != searchRequestId) return@subscribe
+                // A transport or parse error also leaves the page field alone and gets the same
+                // error state as a failed result.
                 showMessage(it.getErrorMsg())
-                if (page > 1) page--
                 binding.refreshLayout.showError()
             })
     }
